moveViewTransform recognises a tap only if the finger lifts at exactly the screen pixel where it pressed. Real fingers drift by a few pixels, so many ordinary taps do nothing: onClickListener is not called and the view stays on screen. The opposite also goes wrong, because a drag that wanders far away and ends on the starting pixel counts as a click and hides the view. A press that stays within the platform's normal touch tolerance should be a click. A gesture that goes beyond it at any point should not be one, even if the finger comes back.

The click decision in moveViewTransform is made entirely in the ACTION_UP branch. It truncates event.rawX and event.rawY to Int and requires both to equal downRawX and downRawY, which were stored on ACTION_DOWN. Only then does it call onClickListener and set the view to INVISIBLE. The comment on that branch says the purpose is to prevent a click after the control has been moved, which is reasonable, but exact equality is a poor test for it.

The test fails in two directions. It is too strict for taps, because a fingertip rolls slightly between press and lift, and one pixel of difference on either axis is enough to lose the click. It is also too loose for drags, because it compares only the two end points and knows nothing about the path between them. Since this listener consumes every event, the view's own click handling never runs, so a tap rejected here has no second chance.

The ACTION_MOVE branch looks as if it was meant to help, but it does not. It adds touchX - lastPointX and touchY - lastPointY to allLengthX and allLengthY, and the click test never looks at either sum. They would not be a good basis anyway. The differences are signed, so movement to one side cancels movement to the other, and ACTION_DOWN does not reset the sums, so they carry over from one gesture to the next. They also come from view-relative coordinates, which shift if the view itself moves under the finger. I prefer to drop both sums rather than repair them.

For the tolerance I want the platform's own value, scaledTouchSlop from ViewConfiguration. A fixed number of pixels would be generous on a low-density screen and tight on a high-density one, while the slop is already scaled for density. It is also the threshold that Android's standard widgets use to separate a tap from a drag, so this view will feel like the others. I can read it once when the listener is created, from the context of transferView.

Widening the comparison in ACTION_UP alone would fix the lost taps but not the drag that returns to its start. It would even make that case more common, since the finger would only have to come back near the starting pixel. So the listener has to remember whether the finger has ever left the range. A Boolean, movedBeyondSlop, does this: ACTION_DOWN clears it, and any event far enough from the press sets it. It stays set for the rest of the gesture. The distance is always measured from downRawX and downRawY in raw coordinates, so a slow drag made of tiny steps is still recognised, and a view that moves during the gesture does not distort the result.

Take a press at raw (540, 1200) and a lift at (543, 1198), on a screen where the slop is 24 pixels. Today 543 is not equal to 540, so nothing happens. With the new check the squared distance is 9 + 4 = 13, which is not above 576, so the listener is called and the view is hidden. Now take a press at (540, 1200), a move to (700, 1200) and a return to (540, 1200) before the lift. Today both coordinates match and the click fires. With the new check the move gives 160 squared, or 25600, which is above 576, so the flag is set and the lift does nothing.

The lift has to be measured as well as the moves, because ACTION_UP carries its own position and a quick flick may deliver few move events before it. I therefore run the same distance check in both branches, with ACTION_UP doing so before it reads the flag. The comparison is strictly greater than, so a finger exactly at the slop distance still clicks. A lift on the starting pixel with no excursion has distance zero and clicks as it does today.

What happens after a click is accepted stays as it is: a null onClickListener still means neither a call nor a hidden view. ACTION_CANCEL still falls into the empty else branch and never clicks, and the next ACTION_DOWN clears whatever the cancelled gesture left in the flag. The descriptions that promise an exact pixel match become false, so they have to change with the behaviour.

A test should send MotionEvent sequences to the listener and check both the callback and the visibility. The useful cases are a lift a few pixels away, a lift exactly at the slop, a lift just beyond it with no move in between, and a far excursion that returns to the start. One more case should follow a rejected drag with a clean tap on the same view, which proves that the flag does not leak into the next gesture.

@@ -2,13 +2,14 @@
  * Attaches touch and scroll helpers to views. moveTopOnEvent keeps a running vertical scroll
  * offset inside its listener and shows the floating button only after the list has moved far
  * enough down, hiding it again at the top. moveViewTransform takes over all of a view's touches
- * and treats a gesture as a click only when the finger lifts at the exact screen pixel where it
- * pressed.
+ * and treats a gesture as a click only when the finger stays within the system touch slop of the
+ * point where it pressed, from press to lift.
  */
 package cn.i4.mobile.commonsdk.app.original.utils.ui
 
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import cn.i4.mobile.commonsdk.app.original.utils.system.Logger
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -36,7 +37,8 @@
     }
 
     /**
-     * 接管控件的触摸事件；按下与抬起位置相同时视为点击，调用 onClickListener 并隐藏该控件
+     * 接管控件的触摸事件；手指从按下到抬起始终未超出系统触摸容差时视为点击，
+     * 调用 onClickListener 并隐藏该控件；一旦超出容差，即使回到原位也不再视为点击
      */
     fun moveViewTransform(transferView: View, onClickListener: View.OnClickListener?) {
         transferView.setOnTouchListener(object : View.OnTouchListener {
@@ -44,8 +46,22 @@
             var lastPointY = 0
             var downRawX = 0
             var downRawY: Int = 0
-            var allLengthX = 0
-            var allLengthY = 0
+            // How far, in pixels, the finger may drift from where it pressed before the gesture
+            // stops being a click. The system scales this value for the screen density.
+            val touchSlop = ViewConfiguration.get(transferView.context).scaledTouchSlop
+            // True from the moment the finger leaves that range until the next press.
+            var movedBeyondSlop = false
+
+            // Always measures from the press point, so a slow drag made of tiny steps is still
+            // recognised. The flag is never cleared here, so coming back does not undo a drag.
+            private fun updateMovedBeyondSlop(event: MotionEvent) {
+                val distanceX = event.rawX.toInt() - downRawX
+                val distanceY = event.rawY.toInt() - downRawY
+                if (distanceX * distanceX + distanceY * distanceY > touchSlop * touchSlop) {
+                    movedBeyondSlop = true
+                }
+            }
+
             override fun onTouch(v: View, event: MotionEvent): Boolean {
                 val touchX = event.x.toInt()
                 val touchY = event.y.toInt()
@@ -58,21 +74,23 @@
                         // if the view itself has moved.
                         downRawX = event.rawX.toInt()
                         downRawY = event.rawY.toInt()
+                        movedBeyondSlop = false
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        val dX = touchX - lastPointX
-                        val dY = touchY - lastPointY
-                        allLengthX += dX
-                        allLengthY += dY
+                        updateMovedBeyondSlop(event)
                     }
-                    MotionEvent.ACTION_UP ->                             //防止控件移动后进行点击事件
-                        if (event.rawX.toInt() == downRawX && event.rawY.toInt() == downRawY) {
+                    MotionEvent.ACTION_UP -> {
+                        // The lift has its own position, which no move event may have reported.
+                        updateMovedBeyondSlop(event)
+                        //防止控件移动后进行点击事件
+                        if (!movedBeyondSlop) {
                             onClickListener?.let {
                                 it.onClick(v)
                                 // The view is hidden only when a listener was given.
                                 v.visibility = View.INVISIBLE
                             }
                         }
+                    }
                     else -> {
                     }
                 }
